A background element that is set up or used wrongly gives little help today. If the color is left to its default and there is no brush either, the element is built without complaint, holding nothing to paint with, and the mistake only shows as a missing background. If an update arrives with a node of the wrong type, or with no node, the failure does not say which background was involved. Both mistakes should fail where they happen, with a message that explains them. Valid backgrounds, including an explicitly passed unspecified color, must keep working, and update failures must keep their exception types.

The constructor takes a color, a brush and a bit mask. Bit 1 of defaults swaps the color for ColorDefaults.UNSPECIFIED and bit 2 swaps the brush for null. The two results go straight into the fields, and nothing looks at them together. So the combination in which the color is defaulted and the brush is also absent passes through silently, although the element then has no fill of either kind. Probably the painting side simply draws nothing for it, which makes the mistake visible only as an absent background, far from the call that caused it.

There are two ways to reach that state, and they are different mistakes. With defaults equal to 3 the caller leaves out both fills. With defaults equal to 1 the caller says it is supplying a brush but hands over null. I want the message to tell these apart, because the first points at the mask and the second at the value. Take color 0L, a null brush and defaults 3: today the element is built with the unspecified color and a null brush. With the check it throws IllegalArgumentException saying "A background needs a color or a brush, but both were left out (defaults = 3)". With defaults 1 and a null brush, the text says that the brush passed was null.

The condition has to be narrow. It could be tempting to reject any element whose resolved color is unspecified and whose brush is null, but a caller may deliberately pass the unspecified color to mean no background, and that works today. I therefore key the check on bit 1 of the mask and not on the color value. A color that is actually supplied is accepted as it is, whatever its value, and with defaults 0 a null brush is still fine because the color is there to paint with. Other bits in the mask are still ignored, since nothing here tells me that a caller never sets them.

The second weak spot is update. It casts the incoming node directly to PainterNode. A node of another type gives a ClassCastException that probably names the two classes but says nothing about the background being applied. A null node gets through the cast and fails at the first write to node.color, again with no mention of the element. On a screen with many backgrounds, that leaves whoever reads the trace guessing which one was being applied.

I replace the cast with a small check that returns the PainterNode or throws. I keep the exception types as they are, ClassCastException for the wrong type and NullPointerException for no node, so that any code which already handles those failures goes on doing so. Switching to IllegalArgumentException would read a little more uniformly beside the constructor, but it would change what a caller sees for no real gain. The check runs before the first assignment, so a rejected node has none of its fields touched, just as a failed cast leaves it today.

Both update messages need the same description of the element, so it belongs in one private method. It gives the color in hexadecimal or the word unspecified, and the class names of the brush and shape, or none when one is null. I use class names and not the objects' own text, because a brush or shape can have an arbitrary toString, and one that throws would hide the very failure being reported.

As an example, take an element with color 0x10, defaults 2 and a shape of class sample.Oval, assuming 0x10 is not the unspecified constant. Updating it with a sample.OtherNode throws a ClassCastException today. It still does afterwards, but the message reads "Cannot update background element (color 0x10, brush none, shape sample.Oval): expected unnamed.PainterNode but got sample.OtherNode". Updating it with a real PainterNode copies color, brush and alpha exactly as before.

The one difference a caller can notice on a path that succeeds today is the constructor refusing an element with no fill. It is still worth checking that no call site relies on defaults 3, or on defaults 1 with a null brush, as a quiet way to ask for no background. Passing the unspecified color explicitly remains available for that.

Tests should pin the two constructor failures with their separate messages, and also the neighbours that must still build: defaults 2 with a color, defaults 1 with a brush, and defaults 2 with the unspecified color passed in. For update, they should cover a foreign node and a null node, checking the exception type and that the message contains the color and the shape class. One more case with a valid PainterNode confirms that the values still arrive.

@@ -3,6 +3,9 @@
  * node and pushes later changes into it. create and update copy the same values, with alpha fixed
  * at 1.0. equals and hashCode both use color, brush and shape, so elements that compare equal also
  * hash alike.
+ *
+ * Leaving out the color without supplying a brush is rejected by the constructor, and update
+ * rejects anything but a PainterNode; both failures carry a message that explains the mistake.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
       super();
       long resolvedColor = (defaults & 1) != 0 ? ColorDefaults.UNSPECIFIED : color;
       FrameUpdater resolvedBrush = (defaults & 2) != 0 ? null : brush;
+      // With the color left out, the brush is the only fill, so it has to be there. A color that
+      // the caller does pass is taken as it is, even when it is the unspecified one.
+      if ((defaults & 1) != 0 && resolvedBrush == null) {
+         throw new IllegalArgumentException(missingFillMessage(defaults));
+      }
+
       this.color = resolvedColor;
       this.brush = resolvedBrush;
       this.shape = shape;
@@ -37,7 +46,7 @@
 
    @Override
    public final void update(ModifierNodeBase2 modifierNode) {
-      PainterNode node = (PainterNode) modifierNode;
+      PainterNode node = this.requirePainterNode(modifierNode);
       node.color = this.color;
       node.brush = this.brush;
       node.alpha = 1.0f;
@@ -50,6 +59,22 @@
 
       // Drawing is invalidated on every update, whether or not any value changed.
       DrawInvalidation.invalidateDraw(node);
+   }
+
+   // Throws the same exception types as a plain cast and field access would, but names the element.
+   private PainterNode requirePainterNode(ModifierNodeBase2 modifierNode) {
+      if (modifierNode == null) {
+         throw new NullPointerException("Cannot update " + this.describeForError() + ": the node is null");
+      }
+
+      if (!(modifierNode instanceof PainterNode)) {
+         throw new ClassCastException(
+            "Cannot update " + this.describeForError() + ": expected " + PainterNode.class.getName()
+               + " but got " + modifierNode.getClass().getName()
+         );
+      }
+
+      return (PainterNode) modifierNode;
    }
 
    @Override
@@ -84,4 +109,22 @@
 
       return false;
    }
+
+   // Tells a brush that was left out apart from one that was passed as null.
+   private static String missingFillMessage(int defaults) {
+      if ((defaults & 2) != 0) {
+         return "A background needs a color or a brush, but both were left out (defaults = " + defaults + ")";
+      }
+
+      return "A background without a color needs a brush, but the brush passed was null (defaults = " + defaults + ")";
+   }
+
+   // Uses class names for brush and shape, so that a failing toString cannot hide the real error.
+   private String describeForError() {
+      boolean unspecified = UnsignedLong.areEqual(this.color, ColorDefaults.UNSPECIFIED);
+      String colorText = unspecified ? "unspecified" : "0x" + Long.toHexString(this.color);
+      String brushText = this.brush == null ? "none" : this.brush.getClass().getName();
+      String shapeText = this.shape == null ? "none" : this.shape.getClass().getName();
+      return "background element (color " + colorText + ", brush " + brushText + ", shape " + shapeText + ")";
+   }
 }
